When posting a comment or reply fails, the caller only gets a comment marked FAILED. It cannot tell whether the server rejected the text, the request broke, or the comment was stored and only the resource's comment count failed to update. The server's own message is lost, and in the last case offering to send again can create a duplicate.

Callers should be able to learn why a post failed, including the server's message when there is one and the id of a comment that was already stored. Code that uses postComment today must keep working unchanged.

postComment emits a local comment first and then a second one that is either SENT or FAILED. The second emission is where information disappears. Every problem in the posting chain reaches onErrorReturnItem, which replaces the error with a prepared Comment and never looks at what went wrong. The subscriber sees a status and nothing else.

Three different situations end up in that handler. The first is a response whose success is false, which the map step turns into an IllegalStateException. The second is an error from the request itself. The third is an error from incrementCommentsCount, which runs in the flatMap of postCommentOrReply after the server has already answered with success true.

The third situation matters most. There the comment exists on the server and only the count update failed, yet the user sees the same FAILED state as for a lost connection. The natural reaction is to send it again. The reply call passes parentId, text and reactionType but no local id, so the server probably has nothing to match the second request against and would store the text twice.

The first situation loses something smaller but still useful. The server may explain why it refused the comment. The code reads response.message, puts it into the exception, and then the handler discards the exception. Even the fallback text "Unknown server error" never reaches anyone.

Comment is not the right place for the reason. It is an entity from the local data package, and its constructor is already called with a long positional list. Another field would probably affect stored data and every other place that builds a Comment, all for a value that only means something while a post is running. I prefer to pair the comment with its reason in a small type next to the interactor.

I also considered an optional callback on postComment, called just before the error is replaced. It would be a smaller change, but the reason would then arrive outside the stream, probably on a different thread from the comment it belongs to, and the caller would have to join the two. Another option is to let the stream end in onError, but then subscribers would no longer receive the FAILED comment, which is the point of the optimistic flow.

So I add postCommentUpdates, which takes the same parameters and emits CommentPostUpdate values. Each one holds the comment and a nullable failure. postComment delegates to it and maps each update to its comment, so its signature stays as it is and it still emits comments in the same order. The mapping happens after withDefaults, so the schedulers are applied once, and reading one property on the delivery thread costs nothing worth avoiding.

The failure is a sealed class with three cases, because a caller has to branch on it. Rejected holds the server's message. RequestFailed holds the error and promises nothing about whether the server stored the comment, since a timeout can happen after the server has done its work. CountNotUpdated holds the id from the response together with the error from the count update.

The chain already uses the error channel to get from an unsuccessful response to the handler, and I keep that. A private CommentPostException carries a CommentPostFailure. The map step throws it for a rejected response, and onErrorResumeNext on the increment wraps a count error in it. This wrapping has to sit directly on the increment, because further down the chain a count error can no longer be told apart from a request error. In the handler, failureOf unwraps the private exception and treats any other Throwable as RequestFailed.

Take a post with localId "c1" where the server answers with success true and id "42", and then the increment fails. Today the second emission is a failed comment with "c1" as its local id, and "42" is gone. With the new lines postComment still gives that comment, while postCommentUpdates gives the same comment with CountNotUpdated("42", error). The caller can then reload the comments instead of offering to send the text again.

Now take a response with success false and message "Too long". Today an IllegalStateException with that text is created and then dropped. With the new lines the failure is Rejected("Too long"). If message is null, the failure is Rejected(null). I do not put the old fallback text there, because a caller should be able to tell that the server gave no explanation and choose its own wording.

I leave the failed comment itself alone, even when the count update is what failed. Marking it SENT with the server id could be argued for, but it would change what existing subscribers of postComment get, and nobody should meet that as a side effect of a new option. For the same reason the first emission and the sent one simply carry a null failure. CommentsPresenter uses this interactor for loading and voting, and neither of those is involved.

One assumption still has to be checked: withDefaults must accept an Observable of any element type, because it is now applied to updates instead of comments. It is probably generic, since the other methods here already call it on different stream types. The comment inside the map step also has to change, because it says that the exception message does not reach the handler, and that stops being true.

Tests should cover each outcome through postCommentUpdates: a successful post gives two updates with a null failure, a rejected response gives Rejected with the server's message, a failing repository call gives RequestFailed with the same error instance, and a failing increment gives CountNotUpdated with the response id. The rejected case deserves a null message as well, and the increment case should run for both a top-level comment and a reply. A further test should run the same failures through postComment and check that the stream still completes after two comments, the second one FAILED and with the same local id as the first.

@@ -4,6 +4,8 @@
  * postComment first emits a local comment marked IN_PROGRESS. It then sends the text through
  * postCommentOrReply and emits a second comment marked either SENT or FAILED. Both comments carry
  * the same local id in their last field, so a subscriber can match the second one to the first.
+ * postCommentUpdates does the same work, but pairs each comment with the reason for a failure, so a
+ * caller can tell a rejected comment from a broken request or a comment that was already stored.
  */
 package com.bravebex.evry.model.interactors
 
@@ -21,6 +23,43 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * One step of posting a comment. The failure is null while the comment is IN_PROGRESS and when it
+ * is SENT; it is set only when the comment is FAILED.
+ */
+data class CommentPostUpdate(
+        val comment: Comment,
+        val failure: CommentPostFailure? = null
+)
+
+/**
+ * Why a comment ended up FAILED, so that a caller can decide whether to offer sending it again.
+ */
+sealed class CommentPostFailure {
+
+    /**
+     * The server answered with success false. The message is the server's own, or null if it gave
+     * none.
+     */
+    data class Rejected(val message: String?) : CommentPostFailure()
+
+    /**
+     * The request ended in an error. It is unknown whether the server stored the comment.
+     */
+    data class RequestFailed(val error: Throwable) : CommentPostFailure()
+
+    /**
+     * The server stored the comment under commentId, but the comment count of the resource was not
+     * updated. Sending the comment again may store it twice.
+     */
+    data class CountNotUpdated(val commentId: String, val error: Throwable) : CommentPostFailure()
+}
+
+/**
+ * Carries a known failure through the error channel to the handler that emits the FAILED comment.
+ */
+private class CommentPostException(val failure: CommentPostFailure) : RuntimeException()
+
 class CommentsInteractor @Inject constructor(
         private val schedulers: SchedulersProvider,
         private val commentsRepository: CommentsRepository,
@@ -81,6 +120,23 @@
             reactionType: String?,
             localId: String
     ): Observable<Comment> {
+        return postCommentUpdates(resourceId, parentId, user, text, reactionType, localId)
+                .map { update -> update.comment }
+    }
+
+    /**
+     * Same as postComment, but every comment comes with the reason for its failure, if there is
+     * one. A failed post does not end the stream with an error: the last update holds the FAILED
+     * comment and a non-null failure.
+     */
+    fun postCommentUpdates(
+            resourceId: String,
+            parentId: String,
+            user: User,
+            text: String,
+            reactionType: String?,
+            localId: String
+    ): Observable<CommentPostUpdate> {
         // An empty localId is replaced by a random UUID. Every comment this call emits then has a
         // non-empty local id. A caller that passes a non-empty localId gets that same id back in
         // every emission.
@@ -103,15 +159,15 @@
                         0,
                         null,
                         localId
-                )),
+                )).map { comment -> CommentPostUpdate(comment) },
                 postCommentOrReply(resourceId, parentId, text, reactionType)
                         .map { response ->
                             when {
                                 // On success the server id becomes the first field, while localId
                                 // stays in the last one. An unsuccessful response is thrown so
-                                // that onErrorReturnItem below handles it the same way as a
-                                // network or count-update error. That handler emits the FAILED
-                                // copy, and the exception message does not reach it.
+                                // that onErrorReturn below handles it the same way as a network
+                                // or count-update error. That handler emits the FAILED copy
+                                // together with the failure, which holds the server's message.
                                 response.success -> Comment(
                                         response.id,
                                         text,
@@ -126,11 +182,12 @@
                                         null,
                                         localId
                                 )
-                                else -> throw IllegalStateException(response.message ?: "Unknown server error")
+                                else -> throw CommentPostException(CommentPostFailure.Rejected(response.message))
                             }
 
                         }
-                        .onErrorReturnItem(Comment(
+                        .map { comment -> CommentPostUpdate(comment) }
+                        .onErrorReturn { error -> CommentPostUpdate(Comment(
                                 localId,
                                 text,
                                 parentId,
@@ -143,7 +200,7 @@
                                 0,
                                 null,
                                 localId
-                        ))
+                        ), failureOf(error)) }
                         .toObservable()
         ).withDefaults(schedulers)
     }
@@ -165,7 +222,21 @@
         // to increment that resource's comment count.
         commentsRepository.postCommentReply(parentId, text, reactionType)
     }.flatMap { response ->
-        if (response.success) resourcesInteractor.incrementCommentsCount(resourceId).andThen(Single.just(response))
+        // The comment is already stored when the increment runs, so an error here is wrapped with
+        // the server id. Later in the chain it would look the same as a failed request.
+        if (response.success) resourcesInteractor.incrementCommentsCount(resourceId)
+                .onErrorResumeNext { error ->
+                    Completable.error(CommentPostException(
+                            CommentPostFailure.CountNotUpdated(response.id, error)
+                    ))
+                }
+                .andThen(Single.just(response))
         else Single.just(response)
     }
+
+    /**
+     * Any error that was not wrapped on the way comes from the request itself.
+     */
+    private fun failureOf(error: Throwable): CommentPostFailure =
+            (error as? CommentPostException)?.failure ?: CommentPostFailure.RequestFailed(error)
 }
